The language picker gives no sign of which entry is currently chosen. Every row looks the same when the screen opens, so someone returning to change or check their language has to guess or remember what they picked before. The list should mark the row whose index is already saved, and stay correct when nothing has been saved yet or when the saved number no longer fits the list. When a row is tapped, the mark should move to it. What gets stored, and under which key, must not change.

Right now the adapter does three things. It shows each element of `items` as text, and on a tap it puts the row position under the string resolved from `StringIds.language_pref_key`. It commits that and calls `onBackPressed()` on the hosting activity. Nothing ever reads the preference back, so `bind` has no way to tell the saved row from the others. That is the whole cause of the missing indication: the adapter writes the value and never looks at it.

The fix is to read the saved index once, when the adapter is built, and keep it in a field. `bind` then compares each position against that field. I resolve the key string once in the constructor and keep it as `prefKey`. The click handler then uses the same string for writing that the constructor used for reading. It is the same resource lookup the handler did on every tap before, so the stored key does not change. The value is still the row position written with `putInt`, so saved data keeps its meaning.

To show the mark I call `setActivated` on `itemLayout`. Activated is the view state Android intends for a persistent "this is the current choice" look in lists. I prefer it over selected, which is tied to focus and touch handling on clickable rows. Whether the state is visibly drawn depends on the row layout's background. That probably needs a state-list drawable in the item layout, and that still has to be checked. The adapter's job is to set the state correctly for every bound row, including rows that get recycled. That is why `bind` always sets it, true or false, and never only when it matches.

Reading the value needs care. If the key has never been written, there is no choice to show, so I check `contains` first and use -1, held in a `NO_SELECTION` constant, to mean no row. A stored number can also fall outside the list. Because the meaning of each index depends on the order of the list passed in, a shorter list could leave a saved 4 facing three rows. Anything below zero or at or beyond `items.size()` becomes `NO_SELECTION`, so the adapter never claims a row that does not exist. The value was always written with `putInt`, so `getInt` is the right reader.

Take a list of three languages with 1 saved. Today all three rows render alike. With the new lines, `readSavedPosition` returns 1 and row 1 is bound with activated true, the others false. Now take the same three rows with 4 saved. Today nothing looks different either. With the new lines the bounds check turns 4 into -1, so no row is activated, and a tap on row 0 stores 0 exactly as before.

On a tap I keep the existing order: put the int, commit synchronously, then leave the screen. Just before leaving, I move the mark through a small `updateSelection` helper. It stores the new position and calls `notifyItemChanged` for the old row, if there was one, and for the new one. It does nothing when the same row is tapped again. The screen closes right away in the usual case. Still, if the host activity does not finish on back, the list stays consistent instead of showing a stale mark. I also expose `getSelectedPosition` so a host screen can, for example, scroll the chosen row into view. It is read-only and changes nothing for existing callers.

The date format settings screen builds this adapter with its list of formats through the same two-argument constructor. It therefore still stores under the language key. Its highlight will reflect whatever index that key holds, which matches exactly what it writes today. I leave that alone on purpose, since giving it its own key would change where saved data lives. The constructor signature stays the same, so that call compiles and behaves as before apart from the new mark. The header comment gets a sentence about the mark, and the editor comment stays true.

A test should pin down four things. With no stored key, `getSelectedPosition` is -1 and no bound row is activated. With a stored index inside the list, exactly that row is activated. With a stored index equal to or larger than `items.size()`, or negative, nothing is activated. After a tap, the stored int equals the tapped position and `getSelectedPosition` returns it.

@@ -1,7 +1,8 @@
 /*
  * Lists language names, saves the tapped row's index as the language preference, and then leaves
  * the screen. The stored value is the row position, so what each saved number means depends on the
- * order of the list passed in.
+ * order of the list passed in. The row whose index is already saved is shown activated, so the
+ * current choice is visible when the screen opens.
  */
 package app.adapters;
 
@@ -30,6 +31,15 @@
      * A single editor is created in the constructor and reused for every tap.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * Marker for "no row is saved", used when the key is missing or its value is out of range.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Preference key the row index is stored under, resolved once in the constructor.
+     */
+    private final String prefKey;
+    private int selectedPosition;
     Context context;
     private final ArrayList items;
 
@@ -37,6 +47,8 @@
         this.context = context;
         this.items = list;
         this.editor = CommonUtils.getPreferences(context).edit();
+        this.prefKey = context.getResources().getString(StringIds.language_pref_key);
+        this.selectedPosition = readSavedPosition();
     }
 
     @Override
@@ -52,15 +64,49 @@
     public void bind(LanguageViewHolder languageViewHolder, final int position) {
         // Each element is cast to CharSequence and shown as given.
         languageViewHolder.binding.languageText.setText((CharSequence) this.items.get(position));
+        // Always set the state so recycled rows do not keep a stale mark.
+        languageViewHolder.binding.itemLayout.setActivated(position == this.selectedPosition);
         languageViewHolder.binding.itemLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                LanguageAdapter.this.editor.putInt(LanguageAdapter.this.context.getResources().getString(StringIds.language_pref_key), position);
+                LanguageAdapter.this.editor.putInt(LanguageAdapter.this.prefKey, position);
                 // commit writes synchronously, so the new index is stored before the screen is
                 // left.
                 LanguageAdapter.this.editor.commit();
+                LanguageAdapter.this.updateSelection(position);
                 ((Activity) LanguageAdapter.this.context).onBackPressed();
             }
         });
+    }
+
+    /**
+     * Returns the row whose index is saved, or -1 when no valid index is stored.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    private int readSavedPosition() {
+        SharedPreferences preferences = CommonUtils.getPreferences(this.context);
+        if (!preferences.contains(this.prefKey)) {
+            return NO_SELECTION;
+        }
+        int saved = preferences.getInt(this.prefKey, NO_SELECTION);
+        if (saved < 0 || saved >= this.items.size()) {
+            return NO_SELECTION;
+        }
+        return saved;
+    }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
